The viewed-history list pages poorly. When the last page has been shown, pull-up stays enabled and keeps asking the server for a page that does not exist. If a pull-down reload fails, every row already on screen is wiped and the empty layout appears. A slow next-page response can also land after a reload and append rows to the fresh list. I want the list to recognise the end of the history and stop offering pull-up until the next reload. A failed reload should leave the current rows in place, and only the newest request's response should change the list.

Today `handleData` is a `@Background` method that does all the bookkeeping on the worker thread. On a pull-up it increments `current_page` before the request is sent, and on a reload it resets the counter to 1. It then calls `lookHistories` and passes whatever it got to `refreshView` on the UI thread. If `restErrorHandler.checkResult` rejects the response, `result` stays null. `refreshView` cannot tell a rejected response from an empty one.

That causes the first problem. For a pull-up, an empty or null list makes `refreshView` run `current_page--`, and nothing else changes. The list mode is set to `BOTH` once in `afterViews` and never narrowed. Say the history holds 23 products and `page_size` is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up raises the counter to 4 and gets nothing back, so the counter drops to 3. Every later pull-up asks for page 4 again, with no end, and each one runs a network request and the loading indicator.

The second problem is in the reload branch. `refreshView` calls `adapter.setData(lists)` unconditionally, so a rejected first-page response replaces all rows with null. Suppose the user has 15 rows on screen and pulls down while the server is failing. The adapter becomes empty, `empty_layout` is shown and the list is hidden, although the rows were perfectly good a moment ago.

The third problem is ordering. Nothing links a response to the request that produced it. `current_page` is changed on a background thread and rolled back on the UI thread, so the counter has no single owner. A pull-up that is still in flight when a reload starts, for example from the reload button, can arrive after the reload and append its page to the replaced list. It can also roll back a counter the reload has already reset.

I want all paging state to live on the UI thread. `handleData` is only called from `afterViews`, the click handler and the pull listeners, and all of these run on the UI thread. So I make `handleData` a plain method that decides what to ask for. I move the network call into a new `@Background` method, `loadPage`, that receives the page number and a request number as arguments and never touches the fields. `refreshView` gets the page, the request number and a flag saying whether `checkResult` accepted the response. It applies the result and is the only place that moves `current_page` forward. `current_page` now means "last page shown", so a pull-up asks for `current_page + 1` and the counter advances only when that page arrives with rows. The decrement disappears, because nothing needs undoing.

A smaller fix would keep the increment in the background method and add a flag next to it. I rejected that because it leaves the cross-thread writes in place, which is the root of the ordering trouble. A serial `@Background` queue would stop two requests running at once. But then a reload would wait behind a slow pull-up instead of overtaking it, and the stale page could still be appended first.

For ordering I keep a `request_seq` counter that `handleData` increments for every request it starts. The response carries the number it was started with. If that number no longer equals `request_seq`, `refreshView` returns at once without touching the adapter, the counter or the pull animation. The newer request finishes the animation when it arrives. A `loading` flag, also touched only on the UI thread, marks that a request is in flight.

A pull-up is refused while `loading` is set. It is also refused once `has_more` is false. In both cases the pull animation is ended at once. Without that refusal, a pull-up started during a reload would supersede the reload and ask for a page counted from stale data. A reload is never refused: it sets `loading`, takes a new number and overtakes whatever is running.

End detection rests on `page_size`. A next page with rows but fewer than `page_size` of them is the last one. An accepted next page with no rows means the previous page was the last. A successful first page sets `has_more` only when it holds at least `page_size` rows. A rejected next page leaves `has_more` alone, so the next pull-up retries the same page. After every applied response, `refreshView` sets the mode to `BOTH` while more pages exist and to `PULL_FROM_START` otherwise. Pull-down therefore stays available for a reload, and a reload re-enables pull-up when the history has grown.

With the new lines, the 23-product example goes like this. Page 3 arrives with 3 rows, which is fewer than 10. It is appended, `current_page` becomes 3, `has_more` becomes false and the mode narrows to `PULL_FROM_START`, so no page 4 request is ever made. A history of exactly 20 items still makes one extra request. Page 2 is full, so pull-up stays enabled, and page 3 comes back empty. That empty but accepted answer then switches pull-up off. It is the only case where a request is spent finding the end, and I think that cost is acceptable without a total count from the server.

In the failed-reload example, `ok` is false for the first page, so `setData` is skipped. The 15 rows, `current_page` and `has_more` all stay as they were. The animation ends, and because the adapter is not empty the list stays visible. On the very first load the adapter is still empty, so a failure shows `empty_layout` as before, and its reload button still calls `clickReload`, which still calls `handleData(false)`. A successful response whose `data` is null is still handed to `setData`, exactly as today, and it counts as having no further pages.

`showLoading` and `hideLoading` stay in the background method around the request, where they sit today. `refreshView`'s empty-layout switching and `notifyDataSetChanged` are unchanged. `onEventMainThread` is untouched. `handleData` keeps its public name and its `boolean` parameter. Only its annotation changes, and since the generated subclass is rebuilt from the annotations, it will now override `loadPage` and `refreshView` instead. That subclass's `extends` line is unaffected. The file's opening comment, the field comments and the comment in `afterViews` that says the mode is never narrowed all become false, so I rewrite them.

A test should feed pages of 10, 10 and 3 rows and check that the mode ends as `PULL_FROM_START`, that `current_page` is 3 and that a further `handleData(true)` starts no request. It should also run a rejected reload over existing rows and check that the adapter still holds them. Finally, it should deliver a pull-up response with an outdated request number after a reload and check that nothing is appended.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's viewed-product history as a paged pull-to-refresh list. handleData fetches one
- * page from lookHistories on a background thread and hands it to refreshView on the UI thread.
- * refreshView either replaces or extends the adapter's rows and switches between the list and the
- * empty layout. Pulling down reloads page 1, pulling up requests the next page, and tapping a row
- * opens ProductDetailActivity for that product's id.
+ * Shows the user's viewed-product history as a paged pull-to-refresh list. handleData decides on
+ * the UI thread which page to ask for, loadPage fetches it from lookHistories on a background
+ * thread, and refreshView applies the result on the UI thread. refreshView either replaces or
+ * extends the adapter's rows and switches between the list and the empty layout. A page only
+ * counts as loaded once it arrives, a failed reload keeps the rows already shown, a response
+ * overtaken by a newer request is dropped, and a page shorter than page_size marks the end of the
+ * history, which switches pull-up off until the next reload. Pulling down reloads page 1, pulling
+ * up requests the next page, and tapping a row opens ProductDetailActivity for that product's id.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -65,22 +68,40 @@
     MyRestErrorHandler restErrorHandler;
 
     /**
-     * Last page requested. handleData advances it before each pull-up request, and refreshView
-     * rolls it back when that page comes back empty.
+     * Last page that arrived and was shown. A pull-up asks for the page after it, and refreshView
+     * only moves it forward once that page comes back with rows, so a failed page is simply asked
+     * for again on the next pull-up.
      */
     private int current_page = 1;
     /**
-     * Rows requested per page, sent as the page_size parameter.
+     * Rows requested per page, sent as the page_size parameter. A page shorter than this is taken
+     * as the last one.
      */
     private int page_size = 10;
+    /**
+     * False once the last page has been shown. Pull-up is disabled while it is false, and a
+     * successful first-page load sets it again when that page is full.
+     */
+    private boolean has_more = true;
+    /**
+     * Number of the newest request. Every request carries the number it was started with, and a
+     * response whose number is no longer the newest is dropped, so a slow pull-up cannot append
+     * rows to a list that a later reload has already replaced.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the newest request is in flight. A pull-up is refused meanwhile, while a reload
+     * always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
 
     @AfterViews
     void afterViews() {
         setBack(actionbar_left_text);
         actionbar_title.setText("曾经看过");
         adapter.setIsHistory(true);
-        // BOTH enables pull-down reload and pull-up paging. This screen never narrows the mode, so
-        // pull-up stays available even after the last page.
+        // BOTH enables pull-down reload and pull-up paging. refreshView narrows it to pull-down
+        // only once the last page has been shown, and widens it again after a full first page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setPullToRefreshOverScrollEnabled(false);
         listview.setAdapter(adapter);
@@ -140,25 +161,39 @@
     }
 
     @UiThread
-    void refreshView(List<ProductInfo> lists, boolean more) {
-        // An empty or failed next page is not appended. Decrementing undoes the increment in
-        // handleData: page 3 coming back empty sets the counter back to 2, so the next pull-up
-        // asks for page 3 again.
+    void refreshView(List<ProductInfo> lists, boolean more, boolean ok, int page, int seq) {
+        // A response overtaken by a newer request is dropped whole; the newer request ends the
+        // pull animation when it arrives.
+        if (seq != request_seq) {
+            return;
+        }
+        loading = false;
         if (more) {
+            // An empty or failed next page is not appended and current_page stays where it was,
+            // so after a failure the next pull-up asks for the same page again.
             if (null != lists && lists.size() > 0) {
                 adapter.addData(lists);
-            } else {
-                current_page--;
-            }
-        } else {
-            // A first-page load replaces all rows with the request's result, which is null when
-            // checkResult rejected the response.
+                current_page = page;
+                if (lists.size() < page_size) {
+                    has_more = false;
+                }
+            } else if (ok) {
+                // An accepted but empty page means the previous page was the last one.
+                has_more = false;
+            }
+        } else if (ok) {
+            // A successful first-page load replaces all rows with the request's result.
             adapter.setData(lists);
-        }
+            current_page = page;
+            has_more = null != lists && lists.size() >= page_size;
+        }
+        // A first-page load that checkResult rejected leaves the rows already shown in place.
         adapter.notifyDataSetChanged();
         // Ends the pull animation whatever the outcome, so a failed request does not leave the
         // indicator running.
         listview.onRefreshComplete();
+        // Pull-up is only offered while there may be another page to fetch.
+        listview.setMode(has_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // When there are no rows, the list is swapped for empty_layout, whose reload button calls
         // clickReload.
         if (adapter.isEmpty()) {
@@ -170,25 +205,48 @@
         }
     }
 
+    /**
+     * Starts a load on the UI thread. A first-page load always goes ahead and supersedes any
+     * request still in flight. A pull-up asks for the page after current_page, unless the last
+     * page has been shown or another request is still running.
+     */
+    public void handleData(boolean more) {
+        int page;
+        if (more) {
+            if (!has_more || loading) {
+                // Nothing to ask for now, so the pull animation is ended straight away.
+                listview.onRefreshComplete();
+                return;
+            }
+            page = current_page + 1;
+        } else {
+            page = 1;
+        }
+        loading = true;
+        request_seq++;
+        loadPage(more, page, request_seq);
+    }
+
+    /**
+     * Fetches one page on a background thread. It touches none of the paging fields; the page and
+     * request number travel with the response to refreshView.
+     */
     @Background
-    public void handleData(boolean more) {
+    void loadPage(boolean more, int page, int seq) {
         showLoading();
         List<ProductInfo> result = null;
-        if (more) {
-            current_page++;
-        } else {
-            current_page = 1;
-        }
+        boolean ok = false;
         MultiValueMap<String, String> requestVars = new LinkedMultiValueMap<String, String>();
-        requestVars.add("current_page", String.valueOf(current_page));
+        requestVars.add("current_page", String.valueOf(page));
         requestVars.add("page_size", String.valueOf(page_size));
         ProductsResult productsResult = application.getRestClient().lookHistories(requestVars);
-        // Only a response accepted by restErrorHandler supplies rows. Otherwise result stays null,
-        // and refreshView treats it as no data.
+        // Only a response accepted by restErrorHandler supplies rows. Otherwise result stays null
+        // and ok stays false, so refreshView can tell a failure from an empty page.
         if (restErrorHandler.checkResult(productsResult)) {
+            ok = true;
             result = productsResult.data;
         }
-        refreshView(result, more);
+        refreshView(result, more, ok, page, seq);
         hideLoading();
     }
 
